The update dialog can be left without using its buttons. A back press or a tap outside closes it, and the host activity is never told.

For a required update this defeats the purpose: the user dismisses the prompt and carries on with an outdated app. For an optional update, the host gets no remind-later answer and is left waiting for a choice that never comes.

Wanted: a required update prompt cannot be cancelled that way at all. Cancelling an optional one counts as "remind me later" and is reported to the host exactly as the button would report it.

Today the dialog talks to its host only through the remind button. Its click listener checks `forceUpgrade` and calls `listener.onCloseApp()` when the update is required or `listener.onRemindLater()` when it is optional, then dismisses. The advice link opens `WebViewActivity` and leaves the dialog open. Nothing in `onCreateDialog` touches cancelability, so the fragment keeps the default and the dialog can be cancelled. On Android that means a back press, and with the usual theme a tap outside, closes it. Neither path goes through the click listener, so neither callback fires.

Take the two modes in turn. In forced mode the user presses back. Under the present lines the dialog goes away, `onCloseApp` is never called, and the activity underneath stays in front. The "update needed" message was only advisory. In optional mode the user taps outside. The dialog closes, `onRemindLater` is never called, and whatever the host does on that callback does not happen. The interface comment even promises that exactly one method is called per tap on the remind button, which says nothing about these other ways out. Both activities that use this dialog build it with `setForceUpgrade(true)`, so the forced case is the one that matters most right now.

The fix is to treat the two modes differently. A required update must not be escapable, so the dialog should simply not be cancelable in forced mode. An optional update is fine to cancel, but that cancel should mean "remind me later", and the host should hear it the same way it hears the button.

For the forced half I call `setCancelable(!forceUpgrade)` in `onCreateDialog`, right after the saved flag is restored. Placing it after the restore matters. On recreation `forceUpgrade` is read back from the bundle first, so the cancelable state always matches the restored mode. The `DialogFragment` base applies its cancelable flag to the dialog after `onCreateDialog` returns, so setting it here is enough. I do not also call it from `setForceUpgrade`. That setter can run before the fragment is attached, and the value would be overwritten here anyway.

I considered calling `setCancelable(false)` on the built `AlertDialog`, or `setCanceledOnTouchOutside(false)`. Either would be overridden or only half the answer: the fragment pushes its own flag onto the dialog, and the outside-tap setting does nothing about back. Going through the fragment covers both routes in one place.

For the optional half I override `onCancel(DialogInterface)`, call through to super first, and then report. The decision "which callback does leaving mean in this mode" now exists in two places, so I move it into a private `reportChoice()`. The click listener calls it and the cancel hook calls it. Because only an optional dialog can be cancelled, `onCancel` will in practice always report `onRemindLater`. Routing through the same helper keeps the mapping from mode to callback in one spot, so the two paths cannot drift apart. I prefer that to writing `listener.onRemindLater()` directly in `onCancel`, which would silently disagree with the button if the forced dialog were ever made cancelable again.

The main edge case is double reporting. The remind button calls `dismiss()` after reporting. A dismiss is not a cancel, so `onCancel` is not invoked and the host still gets exactly one callback per tap. A cancel, for its part, never goes through the click listener. So each way out reports exactly once. I update the comment in the click listener to say this, because a later reader might otherwise worry about the two paths overlapping.

The advice link is unaffected. It starts an activity without dismissing, and leaving for another activity is neither a cancel nor a dismiss. When the user comes back the dialog is still there, still non-cancelable in forced mode, and still cancelable with a remind-later report in optional mode.

`listener` is assigned in `onCreateDialog`, before the dialog exists, so it is set whenever `onCancel` can run. No extra guard is needed for that.

The comments need mending. The file header gains a sentence on cancel behaviour in each mode. The interface javadoc, which claims exactly one method per tap on the remind button, is extended: `onRemindLater` is also called once when an optional dialog is cancelled, and a required dialog cannot be cancelled. The new import of `android.content.DialogInterface` is needed for the override. The public field, the setter and the saved-state key all stay as they are, so both creating activities and the implementer in the splash screen compile and behave as before on the button paths.

Tests should pin down four things:
- A dialog created with forced mode reports itself as not cancelable, including after recreation from a saved bundle.
- A back press on it leaves it showing and calls neither callback.
- An optional dialog that is cancelled calls `onRemindLater` once and `onCloseApp` never.
- Tapping the remind button in either mode still yields exactly one callback, with no extra one from the dismiss that follows.

@@ -3,11 +3,13 @@
  * offers a remind-later choice, or a required one whose second button closes the app. The flag is
  * saved and restored across recreation. The host activity must implement VersionUpgradeListener,
  * which receives the remind or close choice. The advice link opens a web page in WebViewActivity
- * and leaves the dialog open.
+ * and leaves the dialog open. A required update cannot be cancelled with back or an outside tap;
+ * cancelling an optional one counts as remind later and is reported to the listener.
  */
 package com.fennovio.fennovio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,9 @@
         if (savedInstanceState != null) {
             forceUpgrade = savedInstanceState.getBoolean("force_upgrade");
         }
+        // A required update must not be left by back or an outside tap, so the dialog is only
+        // cancelable in optional mode. This runs after the restore so a recreated dialog matches.
+        setCancelable(!forceUpgrade);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         listener = (VersionUpgradeListener) getActivity();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_version_upgrade, null);
@@ -72,13 +77,9 @@
         remindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode decides the callback: forced calls onCloseApp, optional calls
-                // onRemindLater, and both then dismiss.
-                if (forceUpgrade) {
-                    listener.onCloseApp();
-                } else {
-                    listener.onRemindLater();
-                }
+                // The mode decides the callback, see reportChoice. The dialog is then dismissed,
+                // which is not a cancel, so onCancel does not report a second time.
+                reportChoice();
 
                 dismiss();
             }
@@ -98,8 +99,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional dialog is cancelable, so this reports onRemindLater; without it a back
+        // press or outside tap would close the dialog and leave the host waiting for a choice.
+        reportChoice();
+    }
+
     /**
-     * Exactly one of these methods is called per tap on the remind button.
+     * Tells the listener what leaving the dialog means in the current mode: onCloseApp when the
+     * update is required, onRemindLater when it is optional.
+     */
+    private void reportChoice() {
+        if (forceUpgrade) {
+            listener.onCloseApp();
+        } else {
+            listener.onRemindLater();
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per tap on the remind button, and onRemindLater is
+     * also called once when an optional dialog is cancelled with back or an outside tap. A
+     * required dialog cannot be cancelled.
      */
     public interface VersionUpgradeListener {
         void onRemindLater();
